When one of the alarm or sleep-timer tests fails in a helper, the failure usually tells us nothing. A missing time picker or alarm dialog ends in a bare NullPointerException or ClassCastException. A wrong alarm time shows only two hour:minute strings. A trigger that is not within the next day gives an assertion with no message at all. A row that cannot be tapped reports only its own label. Each of these failures should say what the helper expected and what it actually found, so the cause can be seen without rerunning the test in a debugger.

The helpers at the bottom of the test carry most of the work, so most failures will surface in them rather than in the test bodies. Several of them dereference or cast the result of a lookup straight away. In `pickTime` the fragment found under "TIME_PICK_DIALOG" is cast to `TimePickerDialog`, and `getView()` is called on it in the same expression. If tapping the time did not open the picker, the test dies with a NullPointerException, and that exception names neither the screen nor the tag. `viewAlarmFromTheMenu` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks item 0. When no alarm is stored, the menu goes straight to AlarmActivity, and this helper then fails with a null or a cast error instead of saying that the choice dialog never appeared.

`assertNextAt` is used on alarms popped from the shadow AlarmManager and also on `peekNextScheduledAlarm()`. Both can be null when nothing was scheduled, and the boot re-arm check depends on exactly that case. Today a null alarm turns into a NullPointerException on `alarm.triggerAtTime`. The range check `assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L)` has no message. A trigger that landed in the past, or two days ahead, reports only "AssertionError", without the trigger or the distance. The hour:minute `assertEquals` shows "expected 6:45 but was 7:45" without the date, which is the piece that explains a day or zone slip in the repeat-days test.

`tap` passes the row text as the whole message. That says what was wanted but not what the screen offered. When rows load late or carry different labels, the useful fact is which texts were visible at the time.

My approach is to put explicit assertions with descriptive messages in front of each risky dereference, and to give the existing range checks messages that carry their actual values. None of the current checks become looser: every condition that fails today still fails, and every one that passes today still passes, except that `viewAlarmFromTheMenu` now also fails on a dismissed dialog or an empty list. Apart from those two added checks, the only difference is that the message now describes the failure. I use `assertTrue(message, x instanceof T)` rather than `assertNotNull`. That keeps to the static imports the file already has, and one check covers both the null case and the wrong-type case.

In `pickTime` the looked-up fragment goes into a local variable. That variable is checked to be a `TimePickerDialog`, with a message naming the activity class, the tag and what was actually found. The view is then checked for null as well, with the dialed time in the message. In `viewAlarmFromTheMenu` the latest dialog must be an `AlertDialog` that is still showing. This matters because the helper is called twice in one test, and a dismissed dialog left over from the first call would otherwise be clicked a second time without any complaint. The dialog's list must also hold at least one item before item 0 is clicked. I considered putting `storedAlarm()` into the message to hint at the cause. I decided against it, because the message is built on every call, and that would open the database even when the check passes.

For `assertNextAt`, a null alarm now fails with "no alarm is scheduled, expected one at 19:15" instead of a NullPointerException. The hour check gets a message containing `at.getTime()`. The range check's message gives the trigger date and `ahead` in milliseconds. For example, suppose a one-off 06:45 alarm is wrongly set for today when 06:45 has already passed, say an hour earlier. The present lines print a bare AssertionError. The new lines print "the trigger at <date> is -3600000 ms from now, expected within the next 24 h".

In `tap` the decor view is fetched once and reused for both the message and the search. The message lists `TestHost.visibleTexts(decor)` along with the activity's simple name. So tapping "Rhein Welle" before the rows arrive would now report the texts that are actually on screen, not just "Rhein Welle". The message is built before `tapRow` runs, so it reflects the screen before the click, which is the state that explains a miss. The old comment, which says the row text is the failure message, would become false, so it changes with the code.

Nothing else needs to change. The test bodies, their assertions and the helper signatures stay the same. The passing path behaves the same apart from one extra text collection per tap.

@@ -270,7 +270,12 @@
         alarm.findViewById(R.id.id_alarm_time).performClick();
         // Idling lets the dialog fragment be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((TimePickerDialog) alarm.getSupportFragmentManager().findFragmentByTag("TIME_PICK_DIALOG")).getView();
+        Object dialog = alarm.getSupportFragmentManager().findFragmentByTag("TIME_PICK_DIALOG");
+        // Tapping the time must open the picker; without it the dial below cannot be reached.
+        assertTrue("tapping the time on " + alarm.getClass().getSimpleName()
+                + " showed no time picker under TIME_PICK_DIALOG, found " + dialog, dialog instanceof TimePickerDialog);
+        View picker = ((TimePickerDialog) dialog).getView();
+        assertTrue("the time picker dialog has no view to dial " + hour + ":" + minute, picker != null);
         ((RadialPickerLayout) picker.findViewById(R.id.time_picker)).setTime(hour, minute);
         // Done hands the dialed time back to the screen, which is then returned for chaining.
         picker.findViewById(R.id.done_button).performClick();
@@ -287,21 +292,34 @@
         // With an alarm stored, the alarm menu shows a dialog whose first item opens the alarm's
         // view screen.
         shadowOf(stations).clickMenuItem(R.id.action_alarm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Object dialog = ShadowDialog.getLatestDialog();
+        // Without a stored alarm the menu opens AlarmActivity directly and no choice dialog appears;
+        // a dismissed dialog is one left over from an earlier menu click.
+        assertTrue("the alarm menu showed no choice dialog, found " + dialog,
+                dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing());
+        AlertDialog choice = (AlertDialog) dialog;
+        assertTrue("the alarm choice dialog has no item to open the alarm's view screen",
+                choice.getListView() != null && choice.getListView().getCount() > 0);
+        choice.getListView().performItemClick(null, 0, 0);
         return next(stations);
     }
 
     /** The trigger is the next hh:mm to come, within a day. */
     private static void assertNextAt(ScheduledAlarm alarm, int hour, int minute) {
+        // A null alarm means nothing was scheduled at all, which the checks below would only show as
+        // a NullPointerException.
+        assertTrue("no alarm is scheduled, expected one at " + hour + ":" + minute, alarm != null);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // Hour and minute are compared without padding, so 06:45 is "6:45" and hour:00 is
-        // "hour:0".
-        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // "hour:0"; the message carries the full trigger date.
+        assertEquals("alarm trigger at " + at.getTime(), hour + ":" + minute,
+                at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         // The trigger must be strictly ahead and at most 24 h away, so a time gone by today has to
         // land tomorrow.
-        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        assertTrue("the trigger at " + at.getTime() + " is " + ahead + " ms from now, expected within the next 24 h",
+                ahead > 0 && ahead <= 24 * 3600 * 1000L);
     }
 
     private static AlarmModel storedAlarm() {
@@ -363,8 +381,11 @@
     }
 
     private static Activity tap(Activity activity, String row) {
-        // The row text is the failure message when no row matches.
-        assertTrue(row, tapRow(activity.getWindow().getDecorView(), row));
+        // When no row matches, the failure message names the row and the texts the screen shows
+        // instead.
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("no row showing \"" + row + "\" on " + activity.getClass().getSimpleName()
+                + ", visible texts: " + TestHost.visibleTexts(decor), tapRow(decor, row));
         return activity;
     }
 
